The WeChat login tests only ever go through one successful login, and every login answer carries the same fixed code. Nothing shows that the game can log in again after a login that succeeded or was refused. Nothing shows that each answer's own code, whatever it is, reaches native code. Nothing shows that a stray answer, one that is not a login answer, arriving while a login is pending leaves that login open for its real answer. The tests should be able to answer with any code and should cover these repeated and interleaved exchanges.

Today every login answer comes from `loginAnswer(int errCode)`, which always puts the string "c0de" under the "code" extra. So the only success the suite ever sees is "nativeWXLogginSuccess(c0de)". The comment in the first test says WeChat's code follows nativeInitOver "unchanged". One literal can't tell a code that was passed on from one that is hard-wired or cached from an earlier answer. If PayTool kept the first code it received, or built the string some other way that happens to give "c0de", the suite would still pass.

The first test checks that a second `WXLoginJNI` during a pending login starts nothing. It also checks that `PayTool.isLogin` is false after the answer, but it never starts a second login once the first has succeeded. `isLogin` going false is a hint that the guard has reset, not proof that another request really goes out. The refusal test does loop over three logins, and its `sentRequest()` call would fail on a null intent if a failure had left the guard stuck. But it only ever ends in failures and never shows that a success can follow a refusal.

The test for an answer that is not a login only answers with no login pending. The more realistic case is a stray answer without a "type" extra landing in WXEntryActivity while the player waits for WeChat. That answer must not be taken for the login's answer, even if it carries a "code" extra. The real auth answer that comes after it must still be delivered.

The smallest enabler is a second `loginAnswer(int errCode, String code)`. The existing one-argument form delegates to it with "c0de", so the two current call sites keep exactly the answers they build today. I prefer this to changing the one signature everywhere, because the refusal cases don't care about the code and would only gain noise. I also considered a mutable field for the code, but a field would leak between steps inside one test and make the order of calls matter.

The first new case runs three logins back to back, each with a different code. The codes are "first", "second" and "0a1B-2c_3D". The last mixes case, digits, a dash and an underscore, so an accidental case change or trimming would show. Each round calls `WXLoginJNI` twice and checks the scope "snsapi_userinfo" on the request. It then asserts that nothing else was started, so the double-call guard is tested on every round and not only the first. It answers with ERR_OK and asserts `isLogin` is false. At the end the whole `nativeCalls()` list is compared. It must be nativeInitOver() followed by nativeWXLogginSuccess(first), (second) and (0a1B-2c_3D), in that order. This fails if any round is swallowed, if a code is reused, or if a stale code is reported.

Here is the difference in concrete terms. With the present helper, three successful rounds could only ever show three copies of "nativeWXLogginSuccess(c0de)". A PayTool that remembered the first code would look exactly like a correct one. With the new helper, a PayTool that held on to "first" would report "nativeWXLogginSuccess(first)" at index 2 instead of "nativeWXLogginSuccess(second)", and the list comparison fails.

The refusal test gains a closing step after its loop. The loop leaves nativeInitOver at index 0 and the three failure calls at indices 1 to 3. One more login is then sent and answered with ERR_OK and the code "retry". Its success must sit at index `codes.length + 1`, which is 4. Using `codes.length` and not a bare 4 keeps the index right if a case is ever added to the arrays. `isLogin` must again be false afterwards.

The stray-answer case starts a login and reads its request. It then answers with an Intent that carries ERR_OK and a "code" of "stray" but no "type". Nothing may reach native code: the list must still be just nativeInitOver(). The `answer` helper already asserts that the entry activity finishes, and that holds here too. The case then delivers the real auth answer with "late". The list must become nativeInitOver() followed by nativeWXLogginSuccess(late), and `isLogin` must be false. I deliberately don't assert what `isLogin` is between the two answers. The existing lines only pin it down after a handled login answer, and that in-between state isn't what this case is about.

One edge is worth keeping in mind. The `nativeCalls()` list is collected by GameTest per test and starts with nativeInitOver from the activity's own startup. All new cases line up their expectations with that first entry, as the existing ones do. The new code strings avoid parentheses so the recorded call text stays unambiguous.

No existing check is dropped or loosened. The first test and the comment in `loginAnswer` still hold, and the default helper still sends "c0de", so its expected list is unchanged. No new imports are needed: `Arrays`, `SendAuth`, `BaseResp` and `assertNull` are already imported and used this way in the file.

@@ -58,9 +58,13 @@
     }
 
     private static Intent loginAnswer(int errCode) {
+        return loginAnswer(errCode, "c0de");
+    }
+
+    private static Intent loginAnswer(int errCode, String code) {
         // An answer is an auth type, an error code and the code that is passed on to the game on
         // success.
-        return new Intent().putExtra("type", "auth").putExtra("errCode", errCode).putExtra("code", "c0de");
+        return new Intent().putExtra("type", "auth").putExtra("errCode", errCode).putExtra("code", code);
     }
 
     @Test
@@ -78,6 +82,23 @@
         // nativeInitOver comes from the activity's own startup, and WeChat's code follows it
         // unchanged.
         assertEquals(Arrays.asList("nativeInitOver()", "nativeWXLogginSuccess(c0de)"), nativeCalls());
+    }
+
+    @Test
+    public void eachLoginReportsTheCodeOfItsOwnAnswer() {
+        // A finished login must not block the next one, and each answer's code reaches the game as
+        // it was sent, in the order the answers arrive.
+        String[] codes = {"first", "second", "0a1B-2c_3D"};
+        for (String code : codes) {
+            PayTool.WXLoginJNI();
+            PayTool.WXLoginJNI();
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) sentRequest()).scope);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            answer(loginAnswer(BaseResp.ErrCode.ERR_OK, code));
+            assertFalse(PayTool.isLogin);
+        }
+        assertEquals(Arrays.asList("nativeInitOver()", "nativeWXLogginSuccess(first)",
+                "nativeWXLogginSuccess(second)", "nativeWXLogginSuccess(0a1B-2c_3D)"), nativeCalls());
     }
 
     @Test
@@ -97,6 +118,13 @@
             assertEquals("nativeWXLogginFailed(" + reasons[i] + ")", nativeCalls().get(i + 1));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        // A refusal does not spoil the next attempt: a later login is sent and its own code is
+        // reported right after the failures.
+        PayTool.WXLoginJNI();
+        sentRequest();
+        answer(loginAnswer(BaseResp.ErrCode.ERR_OK, "retry"));
+        assertFalse(PayTool.isLogin);
+        assertEquals("nativeWXLogginSuccess(retry)", nativeCalls().get(codes.length + 1));
     }
 
     @Test
@@ -105,6 +133,19 @@
         // code.
         answer(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK));
         assertEquals(Arrays.asList("nativeInitOver()"), nativeCalls());
+    }
+
+    @Test
+    public void anAnswerThatIsNoLoginLeavesAPendingLoginToItsOwnAnswer() {
+        PayTool.WXLoginJNI();
+        sentRequest();
+        // An answer without a "type" extra arrives while the login waits; it must not be taken for
+        // the login's answer, even with a code attached.
+        answer(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", "stray"));
+        assertEquals(Arrays.asList("nativeInitOver()"), nativeCalls());
+        answer(loginAnswer(BaseResp.ErrCode.ERR_OK, "late"));
+        assertFalse(PayTool.isLogin);
+        assertEquals(Arrays.asList("nativeInitOver()", "nativeWXLogginSuccess(late)"), nativeCalls());
     }
 
     @Test
